The key and designation filters of a species list request are taken exactly as they arrive. An indented `<TaxonReportingCategoryKey>` element hands its line breaks and tabs to the filter along with the key. An empty `<TaxonVersionKeys/>` becomes a filter on the empty string. `designation=""` comes back as an empty designation instead of the documented "NONE" default. Each of these quietly narrows or empties the species list.

A key or designation should read the same whether or not it is padded with whitespace. A blank one should count as not given. What the request marshals back out must not change.

The request carries three free-text values that drive filtering: `taxonReportingCategoryKey`, `taxonVersionKeys` and the `designation` attribute. All three are plain `String` fields. Their getters return the field untouched, apart from `getDesignation`, which turns null into "NONE". The class uses field access, so JAXB fills the fields straight from the XML text. Whatever sat between the tags is what the getter hands out.

The schema types behind these values are strings, and JAXB preserves whitespace in string content. A client that pretty-prints its request could send `<TaxonReportingCategoryKey>`, a newline and tabs, `NHMSYS0000080039`, another newline and a tab, then the closing tag. Today `getTaxonReportingCategoryKey()` returns the whole padded string. The stand-in gateway probably passes that straight into its filter together with `getTaxonVersionKeys()`. It will then look for a category whose key includes a newline, find none, and return an empty list with no hint of what went wrong.

The empty cases are worse because they look deliberate. `<TaxonVersionKeys/>` unmarshals to "" rather than null, so the getter reports a filter that is present but empty. The caller cannot tell that from a real filter. The same happens with `designation=""`. The getter only substitutes "NONE" when the field is null, so an empty attribute yields "". That breaks the comment's promise that an absent designation reads as "NONE", and a blank attribute is the nearest thing an XML client has to absent.

I want the getters to be the single place where these values are cleaned. Each one will trim its value and treat an empty result as missing. For the two keys, missing means null, which is what callers already get when the element is left out. For the designation, missing means "NONE", matching the existing null default.

I also considered cleaning in the setters instead. That would change what gets marshalled. A caller that sets " X " would see "X" go out on the wire. Some generated clients probably serialise from the fields rather than from the getters, so output would depend on which path a client took. Cleaning only in the getters leaves the fields exactly as set or unmarshalled. Marshalled output stays byte for byte what it is today, and every reader still goes through one consistent view. The field comment will say this, so nobody later "fixes" the fields to match the getters.

A second option is a JAXB adapter on the fields, such as a collapsed-string adapter. That changes the binding of the fields themselves, and with it the round-tripped text. It also collapses inner whitespace, which is more than I want to claim about these keys. `taxonVersionKeys` is plural and probably holds several keys in some separated form. Collapsing or splitting its inside would mean guessing a format this class does not define. Trimming only the ends is the one change that is safe without knowing that format.

The trimming lives in one private static helper. It returns null for null, trims, and returns null again if nothing is left. `getTaxonReportingCategoryKey` and `getTaxonVersionKeys` return the helper's result directly. `getDesignation` calls it and falls back to "NONE" on null, so the existing default and the new blank case share one line of logic. `String.trim` and `String.isEmpty` are all it needs, with no new imports.

`getSort` needs no change. Sort is bound to the `SpeciesSort` enum. An unrecognised or empty attribute value probably leaves the field null, and the getter already reads that as `SCIENTIFIC`. Adding trimming logic there would be dead code.

Take the padded category key above. Today the getter returns the newline, two tabs, `NHMSYS0000080039`, another newline and a tab. Afterwards it returns exactly `NHMSYS0000080039`, and the field still holds the padded text for marshalling. For `designation=""`, the getter returns "" today and "NONE" afterwards. For `designation=" COMMON "` (any value with stray spaces), today's getter keeps the spaces and afterwards it does not. For `<TaxonVersionKeys/>`, the getter returns "" today and null afterwards, the same as when the element is left out.

Callers that set ordinary values see no difference. One sets `NHMSYS0000080039`, another sets `NHMSYS0000080085`; both values have no surrounding whitespace and read back unchanged. A request built with no filters at all still reads null, null and "NONE". The stand-in's sort choice compares `getSort()` with `COMMON`, and that comparison is untouched.

One behaviour does change in a way a caller could notice. Setting a key to "" or to spaces through the setter now reads back as null instead of the string that was set. I think that is the intended meaning of a blank filter, and the setter javadoc will say it. Any code that relied on reading back a blank string gets null now. Nothing I know of does that, but it is worth stating.

The comments must stay truthful. The `getDesignation` comment will say "absent or blank" instead of just "absent". The field comment notes that the stored text is raw. The getter javadocs for both keys will say that values are trimmed and blanks read as null.

A test should pin down several things. An indented key element reads back trimmed. An empty `TaxonVersionKeys` element reads back null. `designation=""` and `designation="   "` both read "NONE". The marshalled XML of a request whose fields were set with padding still carries the padding. A plain request built through the setters must read back identical values, so the existing client tests keep their meaning.

Among the edge cases, a value made only of whitespace, tabs or newlines becomes null. Control characters below space are also removed by `trim`, which is acceptable for keys. Inner spaces survive untouched, as does the case of the designation. The helper never throws, and the null path costs no allocation.

@@ -39,6 +39,9 @@
 	// elements before them, as the schema extension requires.
 	@XmlElement(name = "DatasetList")
 	protected DatasetFilter datasetList;
+	// The two key fields and designation keep the text exactly as it was set or unmarshalled, so
+	// marshalled output is unchanged. Their getters trim that text and treat an empty result as
+	// absent, so indented or empty elements and attributes do not turn into bogus filters.
 	@XmlElement(name = "TaxonReportingCategoryKey")
 	protected String taxonReportingCategoryKey;
 	@XmlElement(name = "TaxonVersionKeys")
@@ -74,15 +77,22 @@
 	/**
 	 * Gets the value of the taxonReportingCategoryKey property.
 	 * 
+	 * <p>Surrounding whitespace is removed, and a value that is empty or only whitespace reads as
+	 * {@code null}, the same as an absent element.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getTaxonReportingCategoryKey() {
-		return taxonReportingCategoryKey;
+		// An indented element carries its line breaks and tabs into the field; they are not part
+		// of the key.
+		return normalise(taxonReportingCategoryKey);
 	}
 
 	/**
 	 * Sets the value of the taxonReportingCategoryKey property.
+	 * 
+	 * <p>The value is stored and marshalled as given. A blank value reads back as {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -95,15 +105,21 @@
 	/**
 	 * Gets the value of the taxonVersionKeys property.
 	 * 
+	 * <p>Surrounding whitespace is removed, and a value that is empty or only whitespace reads as
+	 * {@code null}, the same as an absent element. Whitespace inside the value is kept.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getTaxonVersionKeys() {
-		return taxonVersionKeys;
+		// An empty TaxonVersionKeys element unmarshals to "" rather than null; it means no filter.
+		return normalise(taxonVersionKeys);
 	}
 
 	/**
 	 * Sets the value of the taxonVersionKeys property.
+	 * 
+	 * <p>The value is stored and marshalled as given. A blank value reads back as {@code null}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -146,12 +162,13 @@
 	 * 
 	 */
 	public String getDesignation() {
-		// An absent designation reads as "NONE", the same default as the site request. The null
-		// field is still omitted from marshalled output.
-		if (designation == null) {
+		// An absent or blank designation reads as "NONE", the same default as the site request.
+		// A null field is still omitted from marshalled output, and a blank one is written as set.
+		String value = normalise(designation);
+		if (value == null) {
 			return "NONE";
 		}
-		return designation;
+		return value;
 	}
 
 	/**
@@ -165,4 +182,23 @@
 		this.designation = value;
 	}
 
+	/**
+	 * Trims a value read from the request and treats an empty result as absent.
+	 * 
+	 * @param value
+	 *            the text as set or unmarshalled, possibly {@code null}
+	 * @return the trimmed text, or {@code null} if nothing but whitespace remains
+	 * 
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
